The page layout describes the paper, the grid of labels and the order in which they are filled. It cannot say where a given label actually lands. Any code that needs the position of the n-th label has to repeat the grid arithmetic and the three fill-order flags by hand, and so does any code that needs the opposite: which label sits under a point on the paper. The layout should answer both questions itself. It should honour its fill order, count labels per page, and treat spacings and paddings as belonging to no label.

Today the layout class is a plain holder. It keeps the paper size, four paddings, a rows × columns grid with row and column spacings, the template size and three booleans for the fill order. Its only computation is `fixupTemplateSize`, which spreads the printable area over the grid. Nothing in it turns a label index into a grid cell or a paper position. Elsewhere in the program that mapping is rebuilt by hand; the utility code mirrors the column with `columns - 1 - column` when `m_layoutSequence_leftToRight` is false. The meaning of the flags lives in a one-line comment, and each consumer has to read it the same way.

The need follows from the class's own job. It owns the fill order, so it should also own what the fill order means. I want three questions answered in one place: how many labels fit on a page, which row and column the label at a given print index falls in, and where that label's top-left corner sits on the paper in millimetres. A fourth question is the inverse one: which label index covers a point (x, y). An editor or preview probably needs that to react to a tap on the sheet.

For the index-to-cell mapping, `m_layoutSequence_horizontalToVertical` false means a row is filled first. The row is then `i / columns` and the column is `i % columns`. When it is true a column is filled first, so the row is `i % rows` and the column is `i / rows`. After that `m_layoutSequence_topToBottom` false mirrors the row to `rows - 1 - row`, and `m_layoutSequence_leftToRight` false mirrors the column the same way. This matches the mirroring the utility code already does for columns, so both places agree. I put the row and column lookups just before `fixupTemplateSize`, as public `getLabelRow` and `getLabelColumn`, next to a `getLabelCount` that returns rows × columns.

Print indexes run on past a page when a job prints more labels than one sheet holds. Rather than make every caller reduce them, the lookups wrap the index onto one page. A small private `pageIndex` does that with `((index % count) + count) % count`, so negative indexes also land on a cell instead of producing a negative row. I avoid `Math.floorMod`, which older Android runtimes may not have.

The counts need a guard. `m_labelRowCount` and `m_labelColumnCount` are public ints, filled from edit boxes or from JSON with `getInt`, so a zero or negative value can reach the class. The new code therefore reads them through private `rowCount` and `columnCount`, which clamp to at least 1. That keeps the modulo and the divisions safe. I leave `fixupTemplateSize` alone, because changing its results is not part of this task.

Positions come straight from the grid. `getLabelLeft` is `m_paperLeftPadding + column * (m_templateWidth + m_labelColumnSpacing)`, and `getLabelTop` is the same along the vertical axis with the row spacing. They sit right after `fixupTemplateSize`, since they use the template size that method produces. I considered returning a point or rectangle object instead of two doubles. The class has no such type and imports nothing beyond `JSONObject`, and two plain doubles in millimetres fit the public-field style of the rest of the class.

A worked example: 2 rows by 3 columns, left and top padding 2, template 30 × 20, column spacing 3, row spacing 2, default order. For index 4, row-first filling gives row 4 / 3 = 1 and column 4 % 3 = 1. Left is 2 + 1 × 33 = 35 and top is 2 + 1 × 22 = 24. With `m_layoutSequence_horizontalToVertical` set to true, the same index gives row 4 % 2 = 0 and column 4 / 2 = 2, so left is 2 + 2 × 33 = 68 and top is 2. Index 7 on the default order wraps to 1, which is row 0, column 1. Today none of these numbers can be asked of the layout at all.

The inverse lookup works one axis at a time. A private static `gridCellAt` takes the offset from the padding, the cell size, the spacing and the cell count. It returns the cell whose half-open span [start, start + size) holds the offset, or -1 for several cases: the offset is before the first cell, it falls in a spacing, it is past the last cell, or the step size + spacing is not positive. `getLabelIndexAt` combines the row and column, undoes the two mirrors, and builds the index as `row * columns + column` for row-first order or `column * rows + row` for column-first order. That is exactly the inverse of the forward mapping for indexes within one page.

Using the same example with the inverse: the point (36, 25) gives a column offset of 34. That is cell floor(34 / 33) = 1, and the remainder 1 is inside the 30 mm label. The row offset is 23, which is cell 1 with remainder 1, inside 20. The result is index 1 × 3 + 1 = 4, which matches the forward result. The point (34, 25) has a column remainder of 32, which is at least 30, so it lies in the column spacing and the answer is -1. With zero spacing, an offset exactly equal to one template width goes to the next cell, because the spans are half-open. That way no point belongs to two labels.

Some things deliberately stay put. No field is added, so `saveToJsonString`, `loadFromJsonString` and `copyFrom` keep the stored format unchanged. Settings saved earlier load exactly as before, and the dialog and fragment that write the public fields go on working untouched. The new methods only read state, so calling them never changes a layout.

Two comments need to follow the change. The class Javadoc says what the class describes, so it gains a sentence saying it also locates labels on the paper. The comment on the fill-order flags gains a line pointing to the lookups that interpret them. That way anyone changing the flags knows where their meaning is used.

A test should pin down several things. It should check the forward mapping for all four combinations of the row and column mirrors, under both filling orders. It should check wrapping for an index one past a page and for -1. It should check that `getLabelIndexAt` at each label's top-left corner returns that label's index for every index on a page. It should check -1 for points in the top padding, in a column spacing, at exactly the right edge of the last column, and in the bottom padding. Finally, it should check that a layout loaded with a row count of 0 still answers without dividing by zero.

@@ -5,6 +5,7 @@
 /**
  * The paper a template prints on: paper size and paddings, a grid of rows x columns of labels
  * with their spacings, the template (one label) size and the order the labels are filled in.
+ * It also tells where on the paper each label sits and which label covers a point of the paper.
  * All lengths are in millimetres.
  */
 public class EPLPageLayout {
@@ -25,6 +26,7 @@
     public double m_templateHeight;
 
     // false: a row is filled left/right first, then the next row; true: a column first.
+    // These decide which grid cell a label index maps to (getLabelRow, getLabelColumn, getLabelIndexAt).
     public boolean m_layoutSequence_horizontalToVertical = false;
     public boolean m_layoutSequence_topToBottom = true;
     public boolean m_layoutSequence_leftToRight = true;
@@ -39,10 +41,55 @@
         m_paperHeight = m_templateHeight = height;
     }
 
+    /** Labels on one page: rows x columns, each taken as at least 1. */
+    public int getLabelCount() {
+        return rowCount() * columnCount();
+    }
+
+    /**
+     * Grid row (0 is the top row) of the label printed at the given index, following the layout sequence.
+     * Indexes past one page wrap around onto the page again.
+     */
+    public int getLabelRow(int index) {
+        int i = pageIndex(index);
+        int row = m_layoutSequence_horizontalToVertical ? i % rowCount() : i / columnCount();
+        return m_layoutSequence_topToBottom ? row : rowCount() - 1 - row;
+    }
+
+    /** Grid column (0 is the left column) of the label printed at the given index, as getLabelRow. */
+    public int getLabelColumn(int index) {
+        int i = pageIndex(index);
+        int column = m_layoutSequence_horizontalToVertical ? i / rowCount() : i % columnCount();
+        return m_layoutSequence_leftToRight ? column : columnCount() - 1 - column;
+    }
+
     /** Sets the template size from the paper, paddings, grid and spacings. */
     public void fixupTemplateSize() {
         m_templateWidth = (m_paperWidth - m_paperLeftPadding - m_paperRightPadding - (m_labelColumnCount - 1) * m_labelColumnSpacing) / m_labelColumnCount;
         m_templateHeight = (m_paperHeight - m_paperTopPadding - m_paperBottomPadding - (m_labelRowCount - 1) * m_labelRowSpacing) / m_labelRowCount;
+    }
+
+    /** Distance from the paper's left edge to the left edge of the label printed at the given index. */
+    public double getLabelLeft(int index) {
+        return m_paperLeftPadding + getLabelColumn(index) * (m_templateWidth + m_labelColumnSpacing);
+    }
+
+    /** Distance from the paper's top edge to the top edge of the label printed at the given index. */
+    public double getLabelTop(int index) {
+        return m_paperTopPadding + getLabelRow(index) * (m_templateHeight + m_labelRowSpacing);
+    }
+
+    /**
+     * Index within the page of the label covering the point (x, y) of the paper, or -1 when the point
+     * lies in a padding, a spacing or off the labels.
+     */
+    public int getLabelIndexAt(double x, double y) {
+        int column = gridCellAt(x - m_paperLeftPadding, m_templateWidth, m_labelColumnSpacing, columnCount());
+        int row = gridCellAt(y - m_paperTopPadding, m_templateHeight, m_labelRowSpacing, rowCount());
+        if (column < 0 || row < 0) return -1;
+        if (!m_layoutSequence_leftToRight) column = columnCount() - 1 - column;
+        if (!m_layoutSequence_topToBottom) row = rowCount() - 1 - row;
+        return m_layoutSequence_horizontalToVertical ? column * rowCount() + row : row * columnCount() + column;
     }
 
     public String saveToJsonString() {
@@ -126,4 +173,27 @@
         EPLPageLayout pageLayout = new EPLPageLayout();
         return pageLayout.loadFromJsonString(jsonString) ? pageLayout : null;
     }
+
+    private int rowCount() {
+        return Math.max(1, m_labelRowCount);
+    }
+
+    private int columnCount() {
+        return Math.max(1, m_labelColumnCount);
+    }
+
+    /** The given print index taken onto one page; later pages and negative indexes wrap around. */
+    private int pageIndex(int index) {
+        int count = getLabelCount();
+        return ((index % count) + count) % count;
+    }
+
+    /** Cell along one axis that the offset falls in, or -1 before, between or past the cells. */
+    private static int gridCellAt(double offset, double cellSize, double spacing, int cellCount) {
+        double step = cellSize + spacing;
+        if (offset < 0 || cellSize <= 0 || step <= 0) return -1;
+        int cell = (int) Math.floor(offset / step);
+        if (cell >= cellCount || offset - cell * step >= cellSize) return -1;
+        return cell;
+    }
 }
